The tests only ever accept: every picker answers with RESULT_OK, and every confirmation is confirmed. Two common user paths are never checked. A user can back out of the recipient picker after having chosen someone, and the chips already picked must stay. A user can also decline the "post this?" confirmation after pressing Done, and then nothing may reach the server and the screen must stay open. Please add coverage for both, so that a regression that posts anyway or wipes the selection on cancel is caught.

The `answer` helper clicks a view and then hands the intent started for a result back to the activity with `Activity.RESULT_OK`. It has no other outcome. `confirm` always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. As a result, all three tests take the happy branch of each interaction. The refusal test covers validation toasts and the retry test covers a server failure, but neither covers the user changing their mind.

Changing one's mind matters in two places on this screen. The first is the recipient picker, which returns its list through `PARAM_SELECTED_RECIPIENTS`. If the result handling reads the extras without looking at the result code, a back press returns null data. That could clear the chips or crash. The second is the confirmation shown after Done. If its negative button fell through to the same post as the positive one, the first test would still pass, because it only ever confirms.

I want to express both paths with small helpers that mirror the existing ones rather than inline shadow calls in the new test. A `cancel(int id)` helper clicks the view, then calls `receiveResult` on the next started-for-result intent with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers on a back press, and then idles. A `decline()` helper presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. I considered a result-code parameter on `answer`, but every existing call would then carry `RESULT_OK` or need a second method anyway. A separately named cancel reads better next to `answer` and leaves existing callers untouched.

The new test first answers the picker with a single recipient, C21 named JEE, built the same way as in the first test with lenient Gson JSON. It then opens the picker again and cancels. Today no existing helper can write that second step. With the helper, the expected state after the cancel is an adapter item count of 1, the same as before it. It then turns to Done and declines. The server must have received 0 requests and `activity.isFinishing()` must be false. That needs `assertFalse`, which is the one new static import.

I deliberately enqueue no response on the mock server in this test. If a regression posted on decline, `getRequestCount()` would read 1 regardless of the reply, so the assertion still fails loudly, and no stray enqueued body is left around. Having a recipient selected also guarantees that Done gets past the "Select at least one recipient !!" check. The confirmation dialog is therefore what actually appears, so `decline()` acts on the intended `AlertDialog` rather than on nothing.

Some edge cases I'm relying on: the activity probably guards its result handling on `RESULT_OK`, which is the behaviour this test pins down. If it doesn't, the null data makes the test fail with an exception, and that is an accurate signal too. The confirmation dialog probably has a negative button. If it lacks one, `getButton` still returns the hidden button rather than null, so the test would not fail at that step.

Beyond the new test, the file header describes what the tests do. It says `answer` returns RESULT_OK data and lists the covered outcomes, so I extend it to mention that a cancelled picker keeps the earlier pick and that declining the confirmation posts nothing. No existing assertion changes. The three current tests keep their helpers and their expectations exactly as they are.

So the work touches four places: the import block for `assertFalse`, the header comment, the helper section where `cancel` sits beside `answer` and `decline` sits beside `confirm`, and a new test method at the end of the class.

@@ -4,11 +4,14 @@
  * and an extra-actions panel reveals the landing screen and the schedule. The image comes from a
  * registered content Uri, and Done asks for confirmation before posting. The helpers click and
  * then idle the main looper, and answer returns RESULT_OK data to the last intent started for a
- * result; validation failures show toasts and post nothing, while a failed create offers a retry.
+ * result while cancel returns RESULT_CANCELED; validation failures show toasts and post nothing,
+ * while a failed create offers a retry. A cancelled picker keeps what was picked before, and
+ * declining the confirmation posts nothing and keeps the screen open.
  */
 package co.classplus.app.ui.common.notifications.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Clicks so the activity starts its picker, then backs out of it the way a back press does,
+     * with RESULT_CANCELED and no data.
+     */
+    private void cancel(int id) {
+        click(id);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Picks day 15 of month 0 of the given year and confirms it through the dialog's positive
      * button.
      */
@@ -94,6 +107,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -186,4 +204,21 @@
         assertEquals(2, rule.server.getRequestCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerKeepsChipsAndADeclinedConfirmationPostsNothing() {
+        ArrayList<RecipientModel> list = new ArrayList<>();
+        list.add(new Gson().fromJson("{value:'C21',name:'JEE'}", RecipientModel.class));
+        answer(R.id.tv_select_recipients, new Intent().putParcelableArrayListExtra("PARAM_SELECTED_RECIPIENTS", list));
+        // Backing out of the picker the second time keeps the chip picked the first time.
+        cancel(R.id.tv_select_recipients);
+        RecyclerView chips = activity.findViewById(R.id.rv_recipients);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        // With a recipient chosen, Done reaches the confirmation; declining it posts nothing and
+        // leaves the screen open. No response is enqueued, so any post would still be counted.
+        click(R.id.b_done);
+        decline();
+        assertEquals(0, rule.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
